The drip editor has three option lists (style, background, colour), each opened by its own ripple view, but its view binding offers no way to switch between them as a group. Every caller has to set the visibility of each list by hand and keep it consistent, and nothing marks which ripple belongs to the open list. The binding should be able to show exactly one of the three lists, hide the other two, and reflect the choice on the ripples. It should also report which list is currently open, so that screen code stops repeating this bookkeeping.

The binding resolves every view of the drip editor once in its private constructor. It exposes three lists, recyclerViewStyle, recyclerViewBackground and recyclerViewColor, and a ripple view for each: rippleStyle, rippleBackground and rippleColor. The header comment already describes them as three lists each with a ripple view. The code, though, keeps them as six unrelated public fields. Nothing in the class records that rippleStyle goes with recyclerViewStyle, or that only one of the lists should be open at a time.

That pairing is the binding's own business, and today it lives in the screen code. The activity sets the background adapter and then calls hideView on recyclerViewStyle and recyclerViewColor one by one. Each ripple gets its own click listener, and each listener probably repeats the same "show this one, hide those two" dance. Whatever visibility hideView uses still has to be checked. The point is that the rule "exactly one list open" is spread across the callers, and the ripples never learn which one is open. A missed call leaves two panels showing, or a tab row whose highlight does not match the panel.

I want the binding itself to offer showList(RecyclerView). The argument must be one of the three lists. The method makes that list VISIBLE and sets the other two to GONE. It also calls setSelected(true) on the matching ripple and setSelected(false) on the other two. A companion visibleList() returns the first of the three lists whose visibility is VISIBLE, checked in the order style, background, colour, or null when none is. With these, the open panel can be read back and switched from one place.

To pair lists with ripples without a chain of if statements, the constructor fills two private arrays at its very end, after every findViewById: lists holds style, background and colour, and ripples holds the three ripples in the same order. Index i then names a list and its ripple together. The placement matters for the same reason the existing comment gives for the aliases: the arrays copy references. Built before the lookups, they would hold nulls, and being final they would stay that way. Putting them after the shadowView lookup, the last lookup in the constructor, avoids that. A short private indexOfList helper, placed at the end of the class, looks a list up by identity.

I considered taking an int or a small set of constants instead of the RecyclerView itself. The activity already passes integers such as 0, 1 and 5 to its click handlers, and those numbers mean something to those listeners, not to the panels. Adding a second numbering in the binding would invite mixing the two up. Passing the list field is unambiguous, reads naturally at the call site, and needs no new public names beyond the two methods. I also decided against hard-coding the ripples into the activity's listeners. That would keep the pairing outside the binding, which is exactly the gap.

For GONE versus INVISIBLE I choose GONE. The three lists presumably share one slot above the ripple row, so a hidden list should not keep its space. Whether the activity's hideView does the same still has to be checked before call sites move over. This change adds two public methods, a private helper and two private fields, and alters no existing field or lookup. Every current use, including direct writes to recyclerViewStyle's visibility through hideView, keeps compiling and behaving as it does now.

Take an example. Suppose the layout starts with all three lists visible. Under the present lines, visibleList does not exist, and a caller wanting the background panel must touch three fields and leaves every ripple unselected. Under the new lines, showList(recyclerViewBackground) leaves recyclerViewStyle GONE, recyclerViewBackground VISIBLE and recyclerViewColor GONE. rippleBackground.isSelected() becomes true and the other two ripples become false. A following visibleList() returns recyclerViewBackground. If nothing had been switched yet and all three were still VISIBLE, visibleList() would return recyclerViewStyle, the first in order.

As for edge cases, a RecyclerView that is not one of the three, or null, matches no entry in lists. indexOfList then returns -1, and showList throws IllegalArgumentException with the message "Not a drip editor list: " followed by the argument. I prefer a loud failure to silently hiding every panel. Calling showList with the list that is already open is harmless: it re-applies the same visibility and selection. Ripples whose backgrounds have no selected state show no change in that background, since setSelected changes the selected state, which such a background does not react to.

Beyond the methods themselves, the header comment and the class Javadoc should mention that the binding can now switch between the three lists. Otherwise they would still describe it as a bare collection of views. The existing alias comments stay true, because no alias moves. The new lines follow the file's style: two-space indentation, Javadoc on public members, and plain loops rather than streams.

A test should pin down that each of the three calls leaves exactly one list VISIBLE and the other two GONE. It should check that the selected ripple matches the shown list, and that visibleList returns the shown list afterwards. It should also check that a foreign RecyclerView makes showList throw IllegalArgumentException without changing any visibility or selection.

@@ -3,7 +3,8 @@
  * each with a ripple view, the drip layers, the background frame, a progress bar, and the ad slot
  * with its shimmer and shadow views. The static inflate creates a detached tree, and the private
  * constructor resolves each id once. getRoot, from ViewBinding, returns that tree. Four fields are
- * second references to views already found rather than lookups of their own.
+ * second references to views already found rather than lookups of their own. The binding can also
+ * show one of the three lists while hiding the other two, marking the matching ripple selected.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 /**
  * Views of R.layout.drip_editor (the drip editor). Some views go by two names: the export frame
  * is also editorBackground, the colour layer backgroundView, the drip style colorFilterImage and
- * the cut-out resultImageView.
+ * the cut-out resultImageView. The style, background and colour lists are treated as panels of
+ * which one is open at a time; see showList and visibleList.
  */
 public final class DripEditorBinding implements ViewBinding {
   private final View rootView;
@@ -55,6 +57,11 @@
   public final View shadowViewUp;
   public final View shadowView;
 
+  /** The three lists in the order style, background, colour. */
+  private final RecyclerView[] lists;
+  /** The ripple of each list, at the same index as the list it opens. */
+  private final View[] ripples;
+
   private DripEditorBinding(View rootView) {
     this.rootView = rootView;
     vStatus = rootView.findViewById(R.id.vStatus);
@@ -83,6 +90,10 @@
     shimmerViewContainer = rootView.findViewById(R.id.shimmer_view_container);
     shadowViewUp = rootView.findViewById(R.id.shadowViewUp);
     shadowView = rootView.findViewById(R.id.shadowView);
+    // Like the aliases, these copy references, so they must come after every lookup above. Index i
+    // pairs a list with its ripple.
+    lists = new RecyclerView[] {recyclerViewStyle, recyclerViewBackground, recyclerViewColor};
+    ripples = new View[] {rippleStyle, rippleBackground, rippleColor};
   }
 
   @Override
@@ -90,7 +101,48 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code list}, which must be recyclerViewStyle, recyclerViewBackground or
+   * recyclerViewColor, and sets the other two to GONE. The ripple that belongs to the shown list
+   * is marked selected and the other two ripples are cleared, so the ripple row follows the panel.
+   *
+   * @throws IllegalArgumentException if {@code list} is not one of the three lists
+   */
+  public void showList(RecyclerView list) {
+    int index = indexOfList(list);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a drip editor list: " + list);
+    }
+    for (int i = 0; i < lists.length; i++) {
+      boolean shown = i == index;
+      lists[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+      ripples[i].setSelected(shown);
+    }
+  }
+
+  /**
+   * Returns the first of the three lists that is VISIBLE, in the order style, background, colour,
+   * or null when none is.
+   */
+  public RecyclerView visibleList() {
+    for (RecyclerView list : lists) {
+      if (list.getVisibility() == View.VISIBLE) {
+        return list;
+      }
+    }
+    return null;
+  }
+
   public static DripEditorBinding inflate(LayoutInflater inflater) {
     return new DripEditorBinding(inflater.inflate(R.layout.drip_editor, null, false));
   }
+
+  private int indexOfList(RecyclerView list) {
+    for (int i = 0; i < lists.length; i++) {
+      if (lists[i] == list) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
